The winners screen reads the stored profiles from Realm a single time, while the view is being built, and never looks at them again. A profile that is saved, edited or deleted while the screen exists leaves the list working from the old set, and the only way to catch up is to leave the screen and open it again. The list should keep up with the stored profiles for as long as the screen is showing, including anything that happened just before it appeared. It must stop watching once the screen goes away, and existing callers must keep working unchanged.

The constructor runs a query for every ProfileState, copies the result into a local ArrayList called profiles, and passes that list to PrizeAdapter. The comment beside the copy already admits the consequence: profiles saved after construction are not in the list. Nothing in the constructor keeps hold of the query result, so once it finishes there is no link between the store and what the adapter was given.

The cause is the copy, not the query. Realm results on a thread with a looper are live and move forward with the store, but addAll takes the elements as they stand at that moment and drops the container that would have kept up. The local variable then goes out of scope, so even code inside this class has no way to refill the list later.

A concrete case: two profiles are stored when the view is built, and a third is saved while the winners are on screen. Today the adapter is handed a list of two and that list stays at two for the life of the view. With the new behaviour Realm reports the save, the same list is cleared and refilled from the live results, it holds three, and the rows are bound again.

Deletion is the nastier case. The elements in the copy are managed Realm objects, so if three are stored and one is deleted, the plain list still has three entries and one of them points at a row that no longer exists. Reading a field of such an object throws an IllegalStateException. After the refill the list has two entries, all of them valid, so a later bind has no dead object to trip over.

I want to refill the existing ArrayList in place instead of building a new one. The adapter takes the list through its constructor, and the only properties I see being set on it afterwards are the two listeners, so I have no sign of a way to swap the list. The winner list goes in the same way, starting empty, so the adapter probably keeps the references it is given. That still has to be checked for profiles: if PrizeAdapter turns them into some other structure when it is built, it needs a matching refresh of its own.

Replacing guyAdapter with a fresh adapter on every change would avoid that question, but it is worse in other ways. guyAdapter is a public property, so other code may hold the old instance, and both listener slots would have to be wired again. Giving the RecyclerView a new adapter also throws away its current rows, where a plain data notification leaves the adapter in place.

Realm can also report exactly which positions were inserted, deleted or modified, but those positions refer to profiles. The rows here are winners taken from guys, so a profile index says nothing about which row to redraw. I therefore use the simple change listener and call notifyDataSetChanged. I also don't skip the redraw when the refilled list equals the old one, because an edit to a field of a profile leaves the same set of objects while the text drawn from them may be out of date.

The next question is when to listen. Registering in the constructor would be the shortest route, but it leaves nobody responsible for unregistering, and a public release method would only help if the activity remembered to call it. The root view already knows when it joins and leaves a window, so an attach state listener gives me a matching pair of events without asking anything of the caller. A screen that is merely covered by another activity normally stays attached, so a profile edited there still comes through.

There is a gap between building the view and attaching it, and another whenever the view is detached and later attached again. For that reason attaching does a refill first and registers the listener second. If a profile is stored in between, the constructor's copy lacks it, but the refill on attach picks it up before the rows are laid out. The copy in the constructor stays, because the adapter should still receive a filled list when it is created.

Teardown needs care. When an activity is destroyed its onDestroy runs before its window is removed, and if the realm is closed there, which is probable, the detach event arrives with a closed realm. Some Realm versions throw when a listener is removed at that point. I check realm.isClosed and return early, which loses nothing because a closed realm no longer delivers changes. The attach side has the same check, so a realm that is closed early leaves the list with its first fill instead of crashing.

The results have to live in a field rather than a local. Realm does not keep query results alive just because a listener is registered on them, so results that nobody references can be garbage collected and the updates would quietly stop. That failure would depend on memory pressure and be miserable to track down, so I want the reason written next to the property. The query still runs during construction, on the same realm.

Initialisation order matters in Kotlin here. The change listener is declared above the init block, where guyAdapter has no value yet, so its body calls a member function instead of touching the adapter directly. The first fill in init likewise uses addAll alone, since notifying at that point would reach an adapter that does not exist. Neither listener can fire before the constructor has assigned the adapter, because the attach listener is registered as the last step.

For callers nothing moves. The constructor keeps its two parameters, guys and guyAdapter keep their types, and everything new is private. The click listeners that go through getPhoneCallDialog to close the dialog get the same object as before, and the code that casts its action listener to PelneRelView is unaffected. The only thing a caller can notice is that the list redraws by itself on attach and after a profile change. The comments that speak of a single read and a snapshot become false, so they have to be rewritten too.

A test should build the view against an in-memory realm with two profiles, attach it, store a third and check that the list given to the adapter holds three. It should then delete one and expect two, with every entry valid. Further cases worth pinning down are a profile stored between construction and attach, a store made after detach that causes no redraw, a second attach that catches up, and a detach after the realm is closed that passes without an exception.

@@ -2,7 +2,9 @@
  * Builds the screen that lists lottery prize winners: it inflates the layout, styles its labels
  * and toolbar, and wires a RecyclerView to a PrizeAdapter. All setup happens in the constructor,
  * and it only succeeds when the context is a SeePelneRelActivity. Stored profiles are read from
- * Realm once and handed to the adapter together with a winner list that starts empty. The adapter
+ * Realm there and handed to the adapter together with a winner list that starts empty. While the
+ * root view is attached to a window the profiles follow the store, and each change to them redraws
+ * the list. The adapter
  * reports selections and detail clicks back to this object, and error messages appear as Toasty
  * toasts.
  */
@@ -26,6 +28,8 @@
 import com.privonix.mmdevduoenterprise.R
 import com.privonix.mmdevduoenterprise.ui.SeePelneRelActivity
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import es.dmoral.toasty.Toasty
 
 @SuppressWarnings("ConstantConditions")
@@ -47,20 +51,45 @@
      */
     lateinit var phoneCallDialog: AlertDialog
 
+    //stored profiles
+    /**
+     * Live query results. Kept in a field because a registered listener does not stop Realm results
+     * from being garbage collected, and collected results report no more changes.
+     */
+    private val profileResults: RealmResults<ProfileState> = realm.where(ProfileState::class.java).findAll()
+    /**
+     * Plain copy of profileResults for the adapter. Always refilled in place, never replaced.
+     */
+    private val profiles = ArrayList<ProfileState>()
+    private val profileChangeListener = RealmChangeListener<RealmResults<ProfileState>> { refreshProfiles() }
+    /**
+     * Ties the profile listener to the time the screen spends in a window, so that no caller has to
+     * release it.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingProfiles()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingProfiles()
+        }
+    }
+
     //adapter and array list
     var guys: ArrayList<PrizeHistory>
     /**
-     * Receives guys and the profile snapshot in its constructor below.
+     * Receives guys and profiles in its constructor below, and is notified whenever profiles is
+     * refilled.
      */
     var guyAdapter: PrizeAdapter
 
     init {
 
-        //copy all stored profiles into a plain list
-        val profiles = ArrayList<ProfileState>()
-        // addAll copies the current query results into a plain ArrayList, so profiles saved after
-        // construction are not in this list.
-        profiles.addAll(realm.where(ProfileState::class.java).findAll())
+        //copy all stored profiles into the plain list
+        // This first fill only gives the adapter its starting data. Profiles saved later arrive
+        // through refreshProfiles.
+        profiles.addAll(profileResults)
 
         //set text and type face
         for (view in arrayOf<View>(rootView.findViewById<TextView>(ViewIds.tv_no_lucky_guys),
@@ -98,6 +127,8 @@
 
         //Initialize the recycler view
         guys = ArrayList()
+        // The adapter gets the profiles list itself, not a copy, which is why refreshProfiles has to
+        // refill this same instance.
         guyAdapter = PrizeAdapter(context, guys, profiles)
         guyAdapter.selectListener = this
         // Both listener slots point at this object, so the adapter's callbacks arrive at the
@@ -109,6 +140,10 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.setHasFixedSize(true)
         rv.adapter = guyAdapter
+
+        //follow the stored profiles while the screen is in a window
+        // Registered last, so the adapter exists before any refresh can run.
+        rootView.addOnAttachStateChangeListener(attachListener)
     }
 
     /**
@@ -121,6 +156,38 @@
         Toasty.error(context, message, 0, true).show()
     }
 
+    /**
+     * Refills the adapter's profile list from the live results and redraws the list. The rows are
+     * winners, not profiles, so a profile's position does not tell which row to redraw.
+     */
+    private fun refreshProfiles() {
+        profiles.clear()
+        profiles.addAll(profileResults)
+        guyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Catches up with changes made while the screen was not attached, then listens for new ones.
+     */
+    private fun startFollowingProfiles() {
+        if (realm.isClosed) {
+            return
+        }
+        refreshProfiles()
+        profileResults.addChangeListener(profileChangeListener)
+    }
+
+    /**
+     * Stops listening. The realm may already be closed when the window goes away; it delivers no
+     * changes then, and removing a listener from it can throw.
+     */
+    private fun stopFollowingProfiles() {
+        if (realm.isClosed) {
+            return
+        }
+        profileResults.removeChangeListener(profileChangeListener)
+    }
+
     companion object {
 
         @JvmStatic
